Lucky-win tips in the live room get in each other's way. Each gift or stamp win is shown the moment it arrives, so a quick run of wins leaves the viewer only the last one, and a win that lands while the user-operate dialog is open competes with that dialog. Wins should appear one after another, each for about three seconds, and wait until the dialog closes. At most ten may wait, the oldest giving way first. Whatever still waits is dropped when the room view goes away. A lone win should still appear at once.

Two kinds of win end up as a tip in this fragment: the lucky gift win, whose text is finished in `hornResultTemp`, and the lucky stamp win, built from the `nm` and `mm` strings of the message body. Both event handlers wrap the building of the tip in a `Runnable` and give it to `postToUi`. Nothing between the event and the screen knows whether another tip is already up, so every win is shown as soon as the handler gets to it.

That is fine for a single win and poor for several. The stamp runnable calls `LuckyStampWinTip.makeToast`, stores the result in `mLuckyStampWinTip` and calls `show()` straight away. The comment in `onDestroyView` speaks of a shared static Toast, so a second tip of the same kind probably takes over the one before it, while a gift tip and a stamp tip can probably overlap. Either way the earlier win is hard or impossible to read.

The second half of the problem is the user-operate dialog. The handler for `RoomUserOperateDialogEvent` stores `isShowing` in `isRoomUserOperateDialogShowing` and does nothing more, and neither of the two places that post tips consults it. So a win that arrives while the user is busy in that dialog is shown anyway, when attention is elsewhere, and its time on screen is spent before the dialog closes.

What I want is a waiting line in front of the screen. Each win joins the end, the first one is shown if nothing else has its turn and the dialog is closed, and a timer on the existing handler moves the line on. The entries are the same runnables the events already create, so the code that builds the two tips can stay as it is and only the call that receives them changes from `postToUi` to `queueWinTip`.

Keeping runnables rather than finished tips is deliberate. If I called `makeToast` at arrival and stored the result, building the second tip might already disturb the first through that shared Toast. Deferring the whole runnable means a tip is not even built until its turn. It also spares me a common type for `LuckyGiftWinTip` and `LuckyStampWinTip`, which I would otherwise have to add outside this class just so that one list could hold both.

An obvious alternative is to ask the current tip whether it is still up, since `isShown()` exists and is already used when the view goes away. I would have to poll it, and I would be relying on how it behaves once a Toast times out by itself, which still has to be checked. A fixed turn of 3000 milliseconds is simpler and predictable. If a tip's own duration is shorter, there is a small gap before the next one; if it is longer, it is cut short only when another tip is waiting.

To make that cut clean, the hiding that now sits in `onDestroyView` moves into `hideWinTips`, and `showNextWinTip` calls it just before the next runnable runs. It keeps the existing condition that only a tip on screen is hidden, with `recycle()` following `hide()`. When a lone win arrives long after the last one, nothing should be on screen, so the call has nothing to do. When the last tip's turn ends with an empty line, the method returns before hiding anything, and that tip lives out its own duration.

Threads need some care. The gift handler is called on the posting thread, as its comment says, and the stamp handler has the same `onEvent` name, so neither may touch the list directly. `queueWinTip` therefore does its whole work inside `postToUi`: trimming, appending and trying to show. The dialog event arrives on the main thread, which is also where a fragment is normally built and hence where the handler runs. All access to the list and to `mWinTipHasTurn` then happens on one thread, and no lock is needed.

Take three stamp wins at 0, 200 and 400 milliseconds with the dialog closed. Under the present lines each is shown on arrival, so the first has roughly 200 milliseconds before the second is shown, and the second no more. With the line in place the first is shown at once, because `mWinTipHasTurn` is false and the list holds only that entry. The other two wait, and `mWinTipTurnEnd` lets them through at about 3000 and 6000 milliseconds.

Now let the dialog open at 0, a win arrive at 1000 and the dialog close at 5000. Today the tip is shown at 1000, during the dialog. With the change, `showNextWinTip` sees the flag and returns, leaving the win in the list; the event that clears the flag calls the same method, and the tip is shown at 5000. This relies on an event with `isShowing` false being posted whenever the dialog goes away, which is what the field suggests but is worth checking at the sender.

The two conditions also have to work together. If the dialog opens in the middle of a turn, the tip on screen is left alone, and the end of the turn clears `mWinTipHasTurn` but finds the dialog open, so the next tip waits for the closing event. If the dialog opens and closes within one turn, the closing event finds the turn still taken and does nothing, and the timer carries on. Every way out of a blocked state therefore leads back through `showNextWinTip`.

A line without a limit would be a new problem: a busy room or a dialog left open could pile up minutes of stale tips. I cap the waiting entries at ten and drop the oldest, since the newest win is the one the viewer most likely still connects with what just happened. With twelve wins during an open dialog, the first two are given up and the third to the twelfth are shown after it closes. In a burst of twelve with no dialog, the first is shown at once and only the second is lost.

When the view is destroyed, hiding the current tip is no longer enough, because the timer would bring up the next one over whatever follows. So `onDestroyView` empties the list, removes `mWinTipTurnEnd` from the handler and resets `mWinTipHasTurn` before it hides the tip. Resetting the flag matters if the view is created again on the same fragment: with the timer gone, a flag left at true would block every later tip.

A test should pin down the order and the timing with a controllable looper: a lone win shown without delay, two quick wins shown a turn apart, a gift and a stamp win sharing the one line, and a win held until the dialog event reports closed. It should also cover the eleventh waiting win pushing out the oldest, and nothing appearing after `onDestroyView` while entries wait. The comment on the gift handler names `postToUi` as the place where the tip is built, which stops being accurate, so I reword it as well.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +74,27 @@
     private LuckyGiftWinTip mLuckyGiftWinTip;
     private LuckyStampWinTip mLuckyStampWinTip;
     private boolean isLand;
+    /**
+     * How long one win tip keeps its turn before the next waiting tip may replace it.
+     */
+    private static final long WIN_TIP_TURN_MILLIS = 3000L;
+    /**
+     * Upper bound for the waiting tips, so a busy room does not build up minutes of old wins.
+     */
+    private static final int MAX_WAITING_WIN_TIPS = 10;
+    /**
+     * Each entry builds and shows one win tip. The list and mWinTipHasTurn are only touched on the
+     * main thread.
+     */
+    private final LinkedList<Runnable> mWaitingWinTips = new LinkedList<Runnable>();
+    private boolean mWinTipHasTurn;
+    private final Runnable mWinTipTurnEnd = new Runnable() {
+        @Override
+        public void run() {
+            mWinTipHasTurn = false;
+            showNextWinTip();
+        }
+    };
     /**
      * The callback handles no messages; the handler is only used to post runnables to the looper
      * of the thread that builds the fragment.
@@ -165,6 +187,43 @@
 
     public void onEventMainThread(LiveRoomEvents.RoomUserOperateDialogEvent eventRoomUserOperateDialogEvent) {
         isRoomUserOperateDialogShowing = eventRoomUserOperateDialogEvent.isShowing;
+        // Tips held back by the dialog go on as soon as it is closed.
+        showNextWinTip();
+    }
+
+    /**
+     * May be called from any thread. The runnable builds and shows one win tip; it waits until the
+     * tips before it have had their turn.
+     */
+    private void queueWinTip(final Runnable winTip) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // A full line gives up its oldest tip, so the newest win is always kept.
+                if (mWaitingWinTips.size() >= MAX_WAITING_WIN_TIPS) {
+                    mWaitingWinTips.removeFirst();
+                }
+                mWaitingWinTips.addLast(winTip);
+                showNextWinTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the first waiting tip, unless another tip still has its turn or the user-operate
+     * dialog is open. The end of the turn and the closing of the dialog both call this again.
+     */
+    private void showNextWinTip() {
+        WeakHandler handler = mWeakHandler;
+        if (null == handler || mWinTipHasTurn || isRoomUserOperateDialogShowing
+                || mWaitingWinTips.isEmpty()) {
+            return;
+        }
+        // A tip that outlasts its turn must not overlap the next one.
+        hideWinTips();
+        mWinTipHasTurn = true;
+        handler.postDelayed(mWinTipTurnEnd, WIN_TIP_TURN_MILLIS);
+        mWaitingWinTips.removeFirst().run();
     }
 
 
@@ -183,7 +242,7 @@
 
     /**
      * Named onEvent, so EventBus calls it on the posting thread; for that reason the tip below is
-     * built inside postToUi.
+     * handed to queueWinTip, which has it built later on the main thread.
      */
     public void onEvent(ImDownEvents.SendGiftEvent sendGiftEvent) {
         final GiftMessage giftMsg = new GiftMessage(mUserInfo, sendGiftEvent.args, mRoomInfo.anchor.id + "");
@@ -228,9 +287,9 @@
                 // A final copy lets the runnable capture the finished text.
                 final String hornResultTemp = hornResult;
 
-                // Building the tip touches views, so it is posted to the handler rather than run
-                // on the event thread.
-                postToUi(new Runnable() {
+                // Building the tip touches views, so it is queued for the main thread rather than
+                // run on the event thread, and it is only built once its turn has come.
+                queueWinTip(new Runnable() {
                     @Override
                     public void run() {
                         String reg = "xingmeng_gift_[0-9]";
@@ -276,7 +335,8 @@
             if (null != jsonObject) {
                 final com.alibaba.fastjson.JSONObject bodyObject = jsonObject.getJSONObject("body");
                 if (null != bodyObject && eventLuckyGiftEvent.checkOPT(String.valueOf(mRoomInfo.room.id))) {
-                    postToUi(new Runnable() {
+                    // Shares one line with the lucky gift tips, so the two kinds never overlap.
+                    queueWinTip(new Runnable() {
                         @Override
                         public void run() {
                             mLuckyStampWinTip = LuckyStampWinTip.makeToast(getContext(), bodyObject.getString("nm"), bodyObject.getString("mm"));
@@ -322,8 +382,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a tip that is on screen is hidden; recycle clears the shared static Toast so the
-        // next tip builds a new one.
+        // Waiting tips are dropped together with the view. The turn is given back as well, since
+        // its timer is removed and could no longer do so.
+        mWaitingWinTips.clear();
+        mWeakHandler.removeCallbacks(mWinTipTurnEnd);
+        mWinTipHasTurn = false;
+        hideWinTips();
+    }
+
+    /**
+     * Only a tip that is on screen is hidden; recycle clears the shared static Toast so the next
+     * tip builds a new one.
+     */
+    private void hideWinTips() {
         if (mLuckyGiftWinTip != null && mLuckyGiftWinTip.isShown()) {
             mLuckyGiftWinTip.hide();
             mLuckyGiftWinTip.recycle();
